Relative schema locations inside an import package resolve only when they repeat the archived file name character for character. An XSD that refers to a sibling as "./Foo.xsd", "../" plus the datatype folder, or "Order%20Line.xsd" is treated as pointing at nothing, although the entry is in the package. Such equivalent spellings should find the entry they refer to. Names that match today must keep matching the same entry, and served entries must still be recorded under their archive key. Absolute URIs, locations starting with a slash, and locations that climb out of the package should still yield nothing.

The lookup in createInputStream is plain concatenation. It takes uri.toString(), puts getXsdEntriesBasePath() in front, and asks whether xsdEntries has exactly that string as a key. The comment above it admits the consequence: no normalisation is done, so "./Foo.xsd" is not found and null is returned. That is a gap in the one job this converter has, because "./Foo.xsd" and "Foo.xsd" are the same relative reference by ordinary URI rules.

Take a package where the base path is "datatype/" and the archive holds Foo.xsd, so the map has the key "datatype/Foo.xsd". A schemaLocation of "Foo.xsd" gives that key and works. A schemaLocation of "./Foo.xsd" gives "datatype/./Foo.xsd", which is no key, and the caller gets null. "../datatype/Foo.xsd" gives "datatype/../datatype/Foo.xsd" and fails the same way. The entry is in memory each time; only the spelling is in the way.

Percent escapes are the second form of the same problem. An archive entry called "Order Line.xsd" is stored with its space, since the key is the base path plus the file name as the traversal reports it. A schema author who writes a proper URI writes "Order%20Line.xsd". The present lines look for "datatype/Order%20Line.xsd" and return null. Handling dots but not escapes would leave half the gap open, so I want both in one lookup.

There are two sides on which I could normalise: the keys when the map is built, or the location when it is looked up. I leave the keys alone. Both SchemaFactory and XsdImporter loop over getXsdEntries() and also take the set from getResolvedXsdEntries(), so they probably compare one with the other. Changing how keys are spelled would reach them. It could also make two entries collapse into one key, and the builder throws IllegalArgumentException on duplicates, so a package that imports today could stop importing.

So the work goes into the lookup. A private findXsdEntryName takes the raw location and returns the archive key it refers to, or null. Everything after it in createInputStream keeps using xsdEntryName, which is now always a real key of xsdEntries. That matters for the resolved set: "./Foo.xsd" and "Foo.xsd" both come out as "datatype/Foo.xsd", and the set holds that key once. The stack check that follows also sees one key per entry, whichever spelling led to it.

Order is what keeps this compatible. The first thing findXsdEntryName tries is exactly today's string, base path plus raw location. Anything found today is therefore found first and gives the same entry. This covers the awkward case of an archive entry whose name really contains a percent sequence, such as "a%20b.xsd", next to one named "a b.xsd". The location "a%20b.xsd" keeps going to the literal one. Only a location that returns null today can get a different answer.

After that come two candidates: the location as written, then the location decoded by URI.decode, each with its dot segments resolved. Trying the undecoded form first follows the same principle, that the spelling closest to the archive wins. EMF's URI is already imported here, and its decode suits this better than java.net.URLDecoder, which turns a plus sign into a space and would mangle a file called "A+B.xsd". As far as I know it leaves a malformed escape as it stands, which is worth pinning in a test.

For the dot segments I considered java.net.URI.normalize. It rejects characters such as a raw space with an exception, and it keeps a leading ".." rather than telling me that the path left the root. EMF's own resolve wants a hierarchical base, which means inventing a fake absolute URI and stripping it again. A small loop over the segments is clearer: skip ".", drop the last segment on "..", keep the rest. Guava's Splitter and Joiner fit, as Guava is already in use here, and a Deque holds the segments.

The resolution runs over base path plus location, not over the location alone. Otherwise "../datatype/Foo.xsd" could not be understood, because the ".." has to remove the base folder. With the base "datatype/", the segments become datatype, then nothing, then datatype and Foo.xsd, which joins to the right key. For "../../Foo.xsd" the second ".." finds nothing left to remove, and the method returns null: the location points outside the package, and clamping it to the root would be a guess.

A location that starts with a slash needs its own rule. EMF counts a URI as relative when it has no scheme, so "/Foo.xsd" does get past the isRelative check. Today it produces "datatype//Foo.xsd" and null. It is not relative to the base path, so I skip such candidates instead of letting a later ".." cancel the empty segment and find something by accident. Empty segments elsewhere are kept for the same reason: "sub//Foo.xsd" does not quietly become "sub/Foo.xsd".

I do not add backslash handling, case-insensitive matching or trimming of fragments. The first two are not equivalent spellings under URI rules, and the third concerns what part of a document is meant, not which file. One neighbouring question I still have to check is whether the resource set loads an entry twice when two schemas spell its location differently, since it may key resources by URI. That is separate from finding the bytes, and today the second spelling does not load at all.

Several comments stop being right. The class header says a relative URI is turned into the same kind of key and that unknown names yield null, so it should describe the fallback. The comment beside builder.put says createInputStream builds the same form; it should point at the new lookup and say why the archive's spelling is kept. The note on the resolved set can state that it holds archive keys whatever the spelling. The comment about "./Foo.xsd" not being found goes away.

Tests should build a small archive with "Foo.xsd" and "Order Line.xsd" and check that "Foo.xsd", "./Foo.xsd", and the base folder reached through ".." all return the bytes of the first, while the resolved set ends up with one key. "Order%20Line.xsd" should return the second. An archive holding both "a%20b.xsd" and "a b.xsd" should show that the literal name wins. "/Foo.xsd", a location with more ".." than there are folders, an unknown name and an absolute URI should all give null and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves relative schema locations for EMF against the datatype XSD entries of an import
  * package. The constructor reads each entry whose type key is "datatype" from the archive into an
- * immutable in-memory map, keyed by base path plus file name. createInputStream then turns a
- * relative URI into the same kind of key and serves a stream from that map, recording each key it
- * serves in resolvedXsdEntries. Absolute URIs and unknown names yield null. A stack of keys being
+ * immutable in-memory map, keyed by base path plus file name. createInputStream then looks up the
+ * key that a relative URI refers to and serves a stream from that map, recording each key it serves
+ * in resolvedXsdEntries. The URI matches as written, or else after its "." and ".." segments are
+ * resolved and, failing that, after its percent escapes are decoded as well. Absolute URIs and
+ * locations that match no entry yield null. A stack of keys being
  * opened refuses to reopen a key that is already in progress.
  */
 package com.torneno.type.config.xsd;
@@ -14,6 +16,8 @@
 import com.torneno.ix.xml.IxPackageAccessor;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteSource;
@@ -21,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -36,6 +42,8 @@
   private final ImmutableMap<String, ByteSource> xsdEntries;
   /**
    * Holds keys in the order they were first served; as a LinkedHashSet it ignores repeats.
+   * These are always keys of xsdEntries, so an entry that is referred to by several spellings of
+   * its location is held once.
    */
   private final Set<String> resolvedXsdEntries;
   private final Stack<String> stack = new Stack<String>();
@@ -65,7 +73,8 @@
             // and the constructor.
             throw Throwables.propagate(e);
           }
-          // Keys are base path plus file name, the same form createInputStream builds.
+          // Keys are base path plus file name, in the archive's own spelling. Callers see these
+          // keys, so differences in spelling are dealt with in findXsdEntryName and not here.
           // ImmutableMap.Builder.build throws IllegalArgumentException if two entries produce the
           // same key.
           builder.put(getXsdEntriesBasePath() + fileName, ByteSource.wrap(output.toByteArray()));
@@ -96,10 +105,10 @@
     }
     
     String rawSchemaLocationURI = uri.toString();
-    // With base path B and schemaLocation "Foo.xsd", the lookup key is B + "Foo.xsd". No
-    // normalisation is done, so "./Foo.xsd" is not found and null is returned.
-    String xsdEntryName = getXsdEntriesBasePath() + rawSchemaLocationURI;
-    if (!xsdEntries.keySet().contains(xsdEntryName)) {
+    // With base path B, both "Foo.xsd" and "./Foo.xsd" give the archive key B + "Foo.xsd". From
+    // here on only the archive key is used, whatever the spelling of the schemaLocation.
+    String xsdEntryName = findXsdEntryName(rawSchemaLocationURI);
+    if (xsdEntryName == null) {
       return null;
     }
     if (stack.contains(xsdEntryName)) {
@@ -120,6 +129,54 @@
     }
   }
 
+  /**
+   * Finds the key in xsdEntries that a relative schema location refers to. A location that repeats
+   * the archived name exactly always wins over one that only matches after normalisation.
+   *
+   * @return the key, or null if the location refers to no datatype XSD of the package
+   */
+  private String findXsdEntryName(String schemaLocation) {
+    String basePath = getXsdEntriesBasePath();
+    String literalName = basePath + schemaLocation;
+    if (xsdEntries.containsKey(literalName)) {
+      return literalName;
+    }
+    for (String candidate : new String[] {schemaLocation, URI.decode(schemaLocation)}) {
+      // A location with a leading slash is not relative to the base path.
+      if (candidate.startsWith("/")) {
+        continue;
+      }
+      String entryName = resolveDotSegments(basePath + candidate);
+      if (entryName != null && xsdEntries.containsKey(entryName)) {
+        return entryName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the "." and ".." segments of a path that starts at the root of the archive. Empty
+   * segments are kept, so "a//b" does not become "a/b".
+   *
+   * @return the resolved path, or null if the path climbs above the root of the archive
+   */
+  private static String resolveDotSegments(String path) {
+    Deque<String> segments = new ArrayDeque<String>();
+    for (String segment : Splitter.on('/').split(path)) {
+      if (".".equals(segment)) {
+        continue;
+      }
+      if (!"..".equals(segment)) {
+        segments.addLast(segment);
+      } else if (segments.isEmpty()) {
+        return null;
+      } else {
+        segments.removeLast();
+      }
+    }
+    return Joiner.on('/').join(segments);
+  }
+
   private static class CircularReferenceException extends AppianRuntimeException {
     public CircularReferenceException(Stack<String> stack) {
       super(ErrorCode.XSD_IMPORT_UNSUPPORTED_ZIP_CIRCULAR_REFERENCE, String.valueOf(stack));
